Pinning a production line to the top of the list doesn't really pin it. The chosen line is swapped with whatever was at the top, so that line jumps down into the chosen line's old slot. Pinning a second line displaces the first one the same way. A request to un-pin is ignored. An out-of-range position crashes the screen.

Pinning should move the line to the head of the list, ahead of earlier pins, and leave every other line in the order the server delivered. Un-pinning should put the line back where it came from.

The scroll position should also survive the activity being recreated.

Today a TopEvent with isTop true ends in smoothMoveToPosition, which calls Collections.swap(productionList, position, 0). The line comment above it gives the effect: for position 3 in [A,B,C,D,E] the list becomes [D,B,C,A,E]. The line that was at the top is thrown into slot 3 and the order the presenter delivered is lost. The method's own doc comment says 将指定位置的产线移到列表顶部, which asks for a move, not a swap. So the code does not do what its name and doc promise.

The same method also has leftovers. It builds a fresh LinearLayoutManager that is never attached and asks it for findFirstVisibleItemPosition. The result goes into firstItem, which is never read. It then calls notifyItemMoved, notifyItemChanged and notifyDataSetChanged in a row. The last call cancels the first two, so the move is never animated.

onEventMainThread returns silently when isTop is false, so the adapter's un-pin request does nothing. It indexes productionList without checking, so a stale position from the adapter (for example one delivered just as rows are replaced) throws IndexOutOfBoundsException on the main thread.

I want real pinning. A pinned line sits at the head of productionList. The most recently pinned line comes first, and the other pinned lines follow in reverse order of pinning. All unpinned lines follow in delivered order. To hold that order I keep two lists alongside productionList. pinnedRows holds the pinned rows, newest first. deliveredOrder holds every row in the order getProductionList received them. productionList stays the one list the adapter holds by reference and is still changed in place, as its field comment requires.

Pinning a row takes it out of pinnedRows if it is already there and puts it at the front. If the row is not already at index 0, it is removed at its position and inserted at 0. Against the example [A,B,C,D,E], pinning D at position 3 now gives [D,A,B,C,E] with pinnedRows [D]. Pinning B, now at position 2, gives [B,D,A,C,E] with pinnedRows [B,D].

Un-pinning D, now at position 1, removes it from both lists, which leaves [B,A,C,E]. It then looks for where D belongs in the unpinned region, which starts at pinnedRows.size(), here 1. D's delivered index is 3. Scanning from index 1, A has delivered index 0 and C has 2. E, at index 3, has 4, the first value above 3, so D goes in at 3 and the list is [B,A,C,D,E]. If no later-delivered row is found, the row goes at the end.

This works because the unpinned region is always sorted by delivered index. New rows from getProductionList are appended at the end of both productionList and deliveredOrder. Un-pinned rows are put back by that same rule. Un-pinning a row that is not pinned does nothing.

Rows are matched by identity, not equals. RowsBean may or may not override equals. If it compares fields, two lines with identical data would get mixed up by List.indexOf. A small static helper that compares with == avoids that. It also keeps pinning tied to the actual row objects the adapter displays.

For notifications I use notifyItemMoved plus notifyItemRangeChanged over the span whose indices shifted. The range is 0 through the old position when pinning, and from the smaller to the larger of the old and new indices when un-pinning. The moved rows animate, and rows whose position changed are rebound. That matters because onItemClick reads productionList.get(position), and the adapter probably uses bound positions in its click and TopEvent callbacks. After a pin I scroll to position 0 and set lastPosition and lastOffset to 0 so the pinned line is actually on screen. I considered keeping notifyDataSetChanged for safety. It would throw the animations away again, and the range notifications already cover every index that changed.

The event handler now rejects positions outside 0 to size − 1 before anything else, in both branches. Previously an out-of-range pin threw; now it is ignored. I considered leaving the throw so a bug would surface. But the event arrives asynchronously from the adapter, and crashing the screen for a tap on a row that has just been replaced is worse than doing nothing.

Scroll position is the second gap. getPositionAndOffset records lastPosition and lastOffset on every scroll-state change. scrollToPosition is only ever called from onOthersInit, before any data exists, so the saved values are never used. On rotation the activity is recreated and the fields start at 0. I save both values in onSaveInstanceState and read them back in onCreate right after super.onCreate and before setContentView. A restorePending flag is set when state is present. getProductionList then applies the position once productionList has more than lastPosition rows, and clears the flag so later deliveries don't yank the list back.

Pins are kept in memory only. The recreated instance receives fresh row objects in delivered order, so a position taken from the pinned order would point at the wrong line. When saving, I therefore translate lastPosition into that row's index in deliveredOrder. If the user has pinned D and is scrolled with D's neighbour A at the top (position 1 in [D,A,B,C,E]), the saved position is 0, where A will sit in the restored list.

lastOffset is saved as is. It is the top edge of the first child relative to the RecyclerView and does not depend on order. The onOthersInit call to scrollToPosition stays. I only rewrite its comment, which claimed the values are always 0 there. That is no longer certain, since I can't rely on whether onOthersInit runs before or after onCreate reads the bundle.

Comments that the change makes false also need fixing. The class header says a TopEvent swaps the chosen line into index 0, and the onItemClick comment talks about "a swap to the top". The event handler's comment says it acts only when isTop is true, and the swap explanation above Collections.swap goes away with the call itself.

The Collections import stays; removing it is not part of this work. Callers are unaffected: start(Context) keeps its signature and the launcher from the work fragment keeps working. The method that receives events keeps its name and @Subscribe annotation, so registration in onStart and onStop is unchanged.

A test should pin A–E, pin D and check the order is D,A,B,C,E rather than D,B,C,A,E. It should then pin B and check B,D,A,C,E, un-pin D and check B,A,C,D,E, and check that an un-pin of an unpinned row and a TopEvent with position 5 or −1 leave the list untouched. A second test should recreate the activity after scrolling and check that the first visible row after the rows load is the one that was on top before.

@@ -3,9 +3,11 @@
  * in newPresenter, pushes the lines through getProductionList and each line's equipment through
  * getEquipmentByIDSuccess. Both write into productionList and allList, which the adapter holds by
  * reference, and then call notifyDataSetChanged so the adapter redraws. The adapter also gets the
- * default EventBus, and a TopEvent arriving on that bus swaps the chosen line into index 0. The
- * activity is subscribed only between onStart and onStop, and it records the scroll position
- * whenever the scroll state changes.
+ * default EventBus. A TopEvent with isTop set pins the chosen line to the head of the list, ahead of
+ * lines pinned earlier, while the other lines keep their delivered order; a TopEvent without isTop
+ * un-pins the line and puts it back among the unpinned lines in delivered order. The activity is
+ * subscribed only between onStart and onStop, records the scroll position whenever the scroll state
+ * changes, and carries that position across recreation (pins are kept in memory only).
  */
 package com.calvalio.kuangkuang.work.cloudplus.devicepanel.productionlist;
 
@@ -60,6 +62,22 @@
      */
     private Map<String, List<EquipmentModel.RowsBean>> allList;
     private EventBus eventBus;
+    /**
+     * Every row in the order the presenter delivered it; used to put an un-pinned line back among
+     * the lines that are not pinned.
+     */
+    private List<ProductionListModel.RowsBean> deliveredOrder;
+    /**
+     * Pinned rows, most recently pinned first; they always occupy the head of productionList in
+     * exactly this order.
+     */
+    private List<ProductionListModel.RowsBean> pinnedRows;
+    /**
+     * True while a scroll position restored from saved state still waits for enough rows.
+     */
+    private boolean restorePending;
+    private static final String STATE_LAST_POSITION = "state_last_position";
+    private static final String STATE_LAST_OFFSET = "state_last_offset";
 
     @Override
     public void onRightClick() {
@@ -71,6 +89,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, 0);
+            lastOffset = savedInstanceState.getInt(STATE_LAST_OFFSET, 0);
+            restorePending = true;
+        }
         setContentView(R.layout.oa_cloud_production_list_layout);
     }
 
@@ -94,6 +117,8 @@
         eventBus = EventBus.getDefault();
         productionList = new ArrayList<>();
         allList = new HashMap<String, List<EquipmentModel.RowsBean>>();
+        deliveredOrder = new ArrayList<>();
+        pinnedRows = new ArrayList<>();
         recycleContent.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the live list, map and bus, not copies; later mutations here are
         // what it displays.
@@ -123,7 +148,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes productionList directly, which matches the displayed order,
-                // including after a swap to the top.
+                // including after a line is pinned or un-pinned.
                 ProductionListModel.RowsBean rowsBean = productionList.get(position);
                 ProductionDetailActivity.start(getContext(), rowsBean);
             }
@@ -135,7 +160,8 @@
         recycleContent.setAdapter(productLineRecycleAdapter);
 
         // Runs before any data has arrived; in a new instance lastPosition and lastOffset are 0,
-        // so this targets the top.
+        // so this targets the top. A position saved by a recreated instance is applied again once
+        // the rows arrive in getProductionList.
         scrollToPosition();
 
 
@@ -168,6 +194,22 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pins are not kept, so the restored list comes back in delivered order; save the top
+        // row's delivered index rather than its index in the pinned order.
+        int position = lastPosition;
+        if (productionList != null && position >= 0 && position < productionList.size()) {
+            int deliveredIndex = indexOfRow(deliveredOrder, productionList.get(position));
+            if (deliveredIndex >= 0) {
+                position = deliveredIndex;
+            }
+        }
+        outState.putInt(STATE_LAST_POSITION, position);
+        outState.putInt(STATE_LAST_OFFSET, lastOffset);
+    }
+
     /**
      * Launches with no extras; the list loads itself through the presenter once the view is
      * created.
@@ -193,9 +235,17 @@
 
     @Override
     public void getProductionList(ProductionListModel productionListModel) {
-        // Appends the delivered rows to the shared list; rows already present are kept.
+        // Appends the delivered rows to the shared list; rows already present are kept. New rows
+        // go after everything else, which keeps pinned lines at the head and the rest in delivered
+        // order.
         productionList.addAll(productionListModel.getRows());
+        deliveredOrder.addAll(productionListModel.getRows());
         productLineRecycleAdapter.notifyDataSetChanged();
+        // A position carried over from a recreated instance is applied once enough rows exist.
+        if (restorePending && lastPosition < productionList.size()) {
+            restorePending = false;
+            scrollToPosition();
+        }
     }
 
     @Override
@@ -208,10 +258,16 @@
 
     @Subscribe
     public void onEventMainThread(TopEvent mTopEvent) {
-        // Acts only when isTop is true; the position must be a valid index into productionList.
+        // isTop pins the line, otherwise it is un-pinned; a position that is not a valid index
+        // into productionList is ignored.
+        int position = mTopEvent.getPosition();
+        if (position < 0 || position >= productionList.size()) {
+            return;
+        }
         if (mTopEvent.isTop()) {
-            int position = mTopEvent.getPosition();
             smoothMoveToPosition(position);
+        } else {
+            unpinFromTop(position);
         }
     }
 
@@ -226,19 +282,70 @@
      * 将指定位置的产线移到列表顶部
      */
     private void smoothMoveToPosition(int position) {
-
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-
-        int firstItem = manager.findFirstVisibleItemPosition();
-
-        // Swaps rather than shifts: for position 3 in [A,B,C,D,E] the list becomes [D,B,C,A,E], so
-        // the former top line moves to position 3. An index outside the list throws
-        // IndexOutOfBoundsException.
-        Collections.swap(productionList, position, 0);
-        productLineRecycleAdapter.notifyItemMoved(position, 0);
-        productLineRecycleAdapter.notifyItemChanged(position);
-        productLineRecycleAdapter.notifyDataSetChanged();
-
+        // Shifts rather than swaps: for position 3 in [A,B,C,D,E] the list becomes [D,A,B,C,E],
+        // and the line goes ahead of any line pinned earlier.
+        ProductionListModel.RowsBean row = productionList.get(position);
+        int pinnedIndex = indexOfRow(pinnedRows, row);
+        if (pinnedIndex >= 0) {
+            pinnedRows.remove(pinnedIndex);
+        }
+        pinnedRows.add(0, row);
+        if (position != 0) {
+            productionList.remove(position);
+            productionList.add(0, row);
+            productLineRecycleAdapter.notifyItemMoved(position, 0);
+            productLineRecycleAdapter.notifyItemRangeChanged(0, position + 1);
+        }
+        recycleContent.scrollToPosition(0);
+        lastPosition = 0;
+        lastOffset = 0;
+    }
+
+    /**
+     * 取消置顶，把产线放回未置顶产线中的原有顺序
+     */
+    private void unpinFromTop(int position) {
+        ProductionListModel.RowsBean row = productionList.get(position);
+        int pinnedIndex = indexOfRow(pinnedRows, row);
+        if (pinnedIndex < 0) {
+            return;
+        }
+        pinnedRows.remove(pinnedIndex);
+        productionList.remove(position);
+        int target = unpinnedTarget(row);
+        productionList.add(target, row);
+        if (target != position) {
+            productLineRecycleAdapter.notifyItemMoved(position, target);
+        }
+        productLineRecycleAdapter.notifyItemRangeChanged(Math.min(position, target),
+                Math.abs(position - target) + 1);
+    }
+
+    /**
+     * Index in productionList, with the row already taken out, where an un-pinned row belongs:
+     * after all pinned rows and before the first unpinned row delivered later than it.
+     */
+    private int unpinnedTarget(ProductionListModel.RowsBean row) {
+        int deliveredIndex = indexOfRow(deliveredOrder, row);
+        for (int i = pinnedRows.size(); i < productionList.size(); i++) {
+            if (indexOfRow(deliveredOrder, productionList.get(i)) > deliveredIndex) {
+                return i;
+            }
+        }
+        return productionList.size();
+    }
+
+    /**
+     * Position of the very same row object in rows, or -1; rows are matched by identity so that
+     * two lines with equal data are never confused.
+     */
+    private static int indexOfRow(List<ProductionListModel.RowsBean> rows, ProductionListModel.RowsBean row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
